The proxy screen builds its WebView client, chrome client and trade callback twice, once for opening a raw URL and once for opening a business page. The copies are kept in step only by a comment, so any fix to one can silently miss the other. The loading overlay's timeout is also unreliable: every page start schedules its own hide with no cancellation, so a timer left over from an earlier page can hide the overlay while a later page is still loading. Both open paths should share one implementation. The overlay should stay up until its own page finishes or its own timeout expires.

Today `openPage` branches on the page ordinal. The URL case calls `AlibcTrade.openByUrl` and the business-page case calls `AlibcTrade.openByBizCode`. Each call is given its own anonymous `WebViewClient`, `WebChromeClient` and `AlibcTradeCallback`, and the two sets are the same apart from comments and line wrapping. The comment in the second copy says outright that a change to either copy must be mirrored in the other. That is the awkwardness I want to remove. There is no reason for two copies, because nothing in them depends on which branch installed them. They read only the activity's own fields: `loadingLayout`, `strToast`, `intent`, `titleView` and `page`.

The second problem sits inside those duplicated `onPageStarted` bodies. Each page start makes the overlay visible and calls `postDelayed` with a fresh anonymous `Runnable` that sets the overlay to `GONE` after 5000 ms. Nothing ever removes those runnables. `onPageFinished` hides the overlay directly but leaves the timer pending. So every timer ever posted eventually fires, whichever page happens to be loading at that moment.

Here is a concrete case under the present code. Page A starts at t=0 and finishes at t=1000, which hides the overlay. The user then taps a link and page B starts at t=3000, so the overlay shows again. At t=5000 the timer from page A fires and hides the overlay, although B has been loading for only 2000 ms and has not finished. B's own timer later fires at t=8000 with nothing left to do.

A redirect chain has the same flaw. Page A starts at t=0 and never reports finishing, because the SDK or the server moves on to page B at t=4000. A's timer still fires at t=5000, so B's overlay disappears after 1000 ms instead of the 5000 ms the code appears to promise.

The fix for the timeout is to keep one hide task for the whole activity and re-arm it on each page start. I plan a single `Runnable` field, `hideLoadingTask`, and a named constant `LOADING_TIMEOUT_MS` holding the same 5000. A small `showLoading` method sets the overlay visible, removes any pending `hideLoadingTask` from `loadingLayout` and posts it again with the timeout. A matching `hideLoading` removes the pending task and sets the overlay to `GONE`. `onPageFinished` calls `hideLoading`, so a finished page also cancels its own timer.

Under the new code, the first example goes like this. The finish at t=1000 cancels A's timer. B's start at t=3000 posts a fresh one for t=8000, and the overlay goes away when B finishes or at t=8000, whichever comes first. In the redirect example, B's start at t=4000 cancels A's timer and re-arms it, so the overlay stays until B finishes or until t=9000.

I am using one field rather than a token or counter compared inside each runnable. The view's `removeCallbacks` already gives exactly "only the latest timer survives", and it needs no extra state. The task itself calls `hideLoading` when it runs. That removes a callback that is no longer queued, which is harmless, and it keeps a single path for hiding the overlay.

For the duplication, I turn the anonymous classes into three private inner classes: `ProxyWebViewClient`, `ProxyChromeClient` and `ProxyTradeCallback`. `openPage` creates one instance of each and hands them to whichever SDK call the branch makes. I prefer named inner classes to a single pair of fields created in `initView`. An instance per open keeps each page load on fresh client objects, as today. Inner classes also keep access to the outer fields without threading parameters through.

I also considered building the clients once, outside the `if`, and keeping them as locals. That is effectively what `openPage` will do, with named types instead of anonymous ones, so the branches shrink to the two SDK calls plus the factory lookup. The argument order of both SDK calls stays exactly as it is now. `openByUrl` still gets `""`, `paramId`, `webView`, then the two clients, `alibcShowParams`, a null taoke argument, `exParams` and the callback. `openByBizCode` still gets the page, `webView`, the two clients, `""`, `alibcShowParams`, `taokeParams`, `exParams` and the callback.

The behaviour of each client must not move. `onPageStarted` still calls super first, then shows the overlay, then runs `HandleAppRove.handleAppRove(url)`. When that returns a non-empty code it still calls `view.stopLoading()` and reads `activityCode` from the intent under the existing TODO. I leave that TODO as it is; it is a separate piece of unfinished work. `onPageFinished` still calls super, hides the overlay, and shows the centred long toast once before clearing `strToast`. I move the toast into a `showToastOnce` helper so the client reads clearly. `onReceivedTitle` still ignores empty titles. In the trade callback, `onTradeSuccess` still acts only on a non-null result of type `TYPEPAY`. `onFailure` still acts only when `page` is the `MyOrderPage` ordinal. Both of these now share `openOrderListAndFinish`, which makes the same `TradeMgr.getInstance().openPage(..., "0", MyOrderPage.ordinal())` call and then `finish()`.

A few places outside `openPage` follow from this. The class comment says both branches install "nearly identical clients", which will no longer be true, so it should say they share the same clients and callback. The comment on `loadingLayout` should say the timeout counts from the latest page start. `onDestroy` should remove any pending `hideLoadingTask` from the overlay, so a timer armed just before the screen closes does not run against a dead view hierarchy. I put that after the existing `super.onDestroy()` and keep the existing note about the shared SDK untouched. `loadingLayout` is assigned in `initView` during `onCreate`, so it is set by the time `onDestroy` runs.

Callers do not see any difference in names or entry points. The plugin test only compares the class name, and the screen test starts the activity through `TradeMgr` with the approval URL and page type 5 and then presses back. None of the fields, overrides or extras it relies on change. `onBackPressed` and `onActivityResult` are left alone.

For tests, I would pin down the new timeout rule directly, using a shadow looper. Start a page, finish it, start a second page, and advance the clock past five seconds from the first start but not from the second. The overlay must still be visible, and it must be `GONE` once the clock passes five seconds from the second start. A second case should check that destroying the activity leaves no pending hide task on the overlay. The existing redirect-on-failure and toast-once cases should pass unchanged for both page types, which also shows that both branches really get the same behaviour.

@@ -2,10 +2,10 @@
  * Hosts a WebView in which the trade SDK opens one page chosen by extras in the launching Intent.
  * onCreate inflates the layout and wires the views. initParams then reads the extras and builds
  * the ISV, taoke and show parameters, and openPage chooses between opening a raw URL and opening a
- * business page built by TradePageFactory. Both branches install nearly identical clients that
- * drive a loading overlay, a one-time toast and the title bar. Their trade callbacks react to a
- * payment result, or to a failure on the order page, by reopening the order list through TradeMgr
- * and closing this screen.
+ * business page built by TradePageFactory. Both branches install the same shared clients, which
+ * drive a loading overlay, a one-time toast and the title bar, and the same trade callback, which
+ * reacts to a payment result, or to a failure on the order page, by reopening the order list
+ * through TradeMgr and closing this screen.
  */
 package com.xy.alibc_trade.trade;
 
@@ -69,9 +69,24 @@
     //淘客相关参数
     private AlibcTaokeParams taokeParams;
     /**
-     * Overlay shown at each page start and hidden on finish or after a timeout.
+     * Overlay shown at each page start and hidden on finish or after a timeout counted from the
+     * latest page start.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * Longest time the overlay stays up when a page never reports that it finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Pending timeout that hides the overlay; only the one posted by the latest page start is
+     * kept, so an earlier timer cannot hide the overlay of a page that is still loading.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,146 +145,108 @@
     }
 
     private void openPage() {
+        // Both branches share the same clients and trade callback, so overlay, auth-code, toast,
+        // title and redirect handling is written once.
+        WebViewClient webViewClient = new ProxyWebViewClient();
+        WebChromeClient webChromeClient = new ProxyChromeClient();
+        AlibcTradeCallback tradeCallback = new ProxyTradeCallback();
         // In the UrlPage case, paramId is used as the address to load instead of as an id for the
         // factory.
         if (page == TradePageFactory.PageType.UrlPage.ordinal()) {
-            AlibcTrade.openByUrl(AlibcWebViewProxyActivity.this, "", paramId, webView, new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                            super.onPageStarted(view, url, bitmap);
-                            // The overlay appears at every page start and a delayed task hides it
-                            // after 5000 ms, so it clears even if onPageFinished never fires.
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                            }, 5000);
-                            //handle url
-                            String resultCode = HandleAppRove.handleAppRove(url);
-                            // handleAppRove returns the code parameter only for the authorization
-                            // result address; a non-empty code stops the load so the redirect
-                            // target is not shown.
-                            if (!TextUtils.isEmpty(resultCode)) {
-                                view.stopLoading();
-
-                                //TODO 用户code获取
-                                int activityCode = intent.getIntExtra("activityCode", 0);
-                            }
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView webView, String url) {
-                            super.onPageFinished(webView, url);
-                            loadingLayout.setVisibility(View.GONE);
-                            // Clearing strToast after showing it keeps the toast to a single
-                            // appearance per screen.
-                            if (strToast != null) {
-                                Toast toast = Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                strToast = null;
-                            }
-                        }
-                    }, new WebChromeClient() {
-                        @Override
-                        public void onReceivedTitle(WebView webView, String title) {
-                            // Empty titles are ignored, so the previous title stays in the bar.
-                            if (!TextUtils.isEmpty(title)) titleView.setText(title);
-                        }
-                    }, alibcShowParams, null, exParams, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            // Only a TYPEPAY result acts here; the order list is opened through
-                            // TradeMgr with id "0" before this screen finishes, so the user lands
-                            // on it.
-                            if (tradeResult != null && tradeResult.resultType == AlibcResultType.TYPEPAY) {//支付成功才会有此回调
-                                TradeMgr.getInstance().openPage(AlibcWebViewProxyActivity.this, "0", TradePageFactory.PageType.MyOrderPage.ordinal());
-                                finish();
-                            }
-                        }
-
-                        //失败方法，提供失败错误码以及错误信息
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // A failure leads anywhere only when this screen was itself the order
-                            // page; on other pages it is ignored and the screen stays open.
-                            if (page == TradePageFactory.PageType.MyOrderPage.ordinal()) {
-                                TradeMgr.getInstance().openPage(AlibcWebViewProxyActivity.this, "0", TradePageFactory.PageType.MyOrderPage.ordinal());
-                                finish();
-                            }
-                        }
-                    }
-            );
+            AlibcTrade.openByUrl(AlibcWebViewProxyActivity.this, "", paramId, webView, webViewClient,
+                    webChromeClient, alibcShowParams, null, exParams, tradeCallback);
         } else {
             // All non-URL page types are built by the factory from paramId and the page ordinal.
             alibcBasePage = TradePageFactory.getPage(paramId, page);
-            AlibcTrade.openByBizCode(AlibcWebViewProxyActivity.this, alibcBasePage, webView, new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                            // Same overlay, auth-code and toast handling as the URL branch; a
-                            // change to either copy must be mirrored in the other.
-                            super.onPageStarted(view, url, bitmap);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingLayout.setVisibility(View.GONE);
-                                }
-                            }, 5000);
-                            //handle url
-                            String resultCode = HandleAppRove.handleAppRove(url);
-                            if (!TextUtils.isEmpty(resultCode)) {
-                                view.stopLoading();
-
-                                //TODO 用户code获取
-                                int activityCode = intent.getIntExtra("activityCode", 0);
-                            }
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView webView, String url) {
-                            super.onPageFinished(webView, url);
-                            loadingLayout.setVisibility(View.GONE);
-                            if (strToast != null) {
-                                Toast toast = Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                strToast = null;
-                            }
-                        }
-                    }, new WebChromeClient() {
-                        @Override
-                        public void onReceivedTitle(WebView webView, String title) {
-                            if (!TextUtils.isEmpty(title)) titleView.setText(title);
-                        }
-                    }, "",
-                    alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
-
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            // Same rule as the URL branch: only a payment result redirects to the
-                            // order list.
-                            if (tradeResult != null
-                                    && tradeResult.resultType == AlibcResultType.TYPEPAY) {//支付成功才会有此回调
-                                TradeMgr.getInstance().openPage(AlibcWebViewProxyActivity.this, "0", TradePageFactory.PageType.MyOrderPage.ordinal());
-                                finish();
-                            }
-                        }
-
-                        //失败方法，提供失败错误码以及错误信息
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // As in the URL branch, a failure redirects only when the current page
-                            // is the order page.
-                            if (page == TradePageFactory.PageType.MyOrderPage.ordinal()) {
-                                TradeMgr.getInstance().openPage(AlibcWebViewProxyActivity.this, "0", TradePageFactory.PageType.MyOrderPage.ordinal());
-                                finish();
-                            }
-                        }
-                    }
-            );
+            AlibcTrade.openByBizCode(AlibcWebViewProxyActivity.this, alibcBasePage, webView,
+                    webViewClient, webChromeClient, "", alibcShowParams, taokeParams, exParams,
+                    tradeCallback);
+        }
+    }
+
+    /**
+     * Shows the overlay and re-arms its timeout, dropping any timer left by an earlier page start.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.removeCallbacks(hideLoadingTask);
+        loadingLayout.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingLayout.removeCallbacks(hideLoadingTask);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showToastOnce() {
+        // Clearing strToast after showing it keeps the toast to a single appearance per screen.
+        if (strToast != null) {
+            Toast toast = Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            strToast = null;
+        }
+    }
+
+    private void openOrderListAndFinish() {
+        // The order list is opened through TradeMgr with id "0" before this screen finishes, so
+        // the user lands on it.
+        TradeMgr.getInstance().openPage(AlibcWebViewProxyActivity.this, "0", TradePageFactory.PageType.MyOrderPage.ordinal());
+        finish();
+    }
+
+    private class ProxyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            super.onPageStarted(view, url, bitmap);
+            // The overlay appears at every page start and is hidden after LOADING_TIMEOUT_MS from
+            // the latest start, so it clears even if onPageFinished never fires.
+            showLoading();
+            //handle url
+            String resultCode = HandleAppRove.handleAppRove(url);
+            // handleAppRove returns the code parameter only for the authorization result address;
+            // a non-empty code stops the load so the redirect target is not shown.
+            if (!TextUtils.isEmpty(resultCode)) {
+                view.stopLoading();
+
+                //TODO 用户code获取
+                int activityCode = intent.getIntExtra("activityCode", 0);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hideLoading();
+            showToastOnce();
+        }
+    }
+
+    private class ProxyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            // Empty titles are ignored, so the previous title stays in the bar.
+            if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        }
+    }
+
+    private class ProxyTradeCallback implements AlibcTradeCallback {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult tradeResult) {
+            // Only a TYPEPAY result redirects to the order list.
+            if (tradeResult != null && tradeResult.resultType == AlibcResultType.TYPEPAY) {//支付成功才会有此回调
+                openOrderListAndFinish();
+            }
+        }
+
+        //失败方法，提供失败错误码以及错误信息
+        @Override
+        public void onFailure(int code, String msg) {
+            // A failure leads anywhere only when this screen was itself the order page; on other
+            // pages it is ignored and the screen stays open.
+            if (page == TradePageFactory.PageType.MyOrderPage.ordinal()) {
+                openOrderListAndFinish();
+            }
         }
     }
 
@@ -301,5 +278,8 @@
         // The trade SDK behind TradeMgr is shared: the next page and later plugin calls still need
         // it, so only the plugin's "destroy" call tears it down.
         super.onDestroy();
+        // A timeout still pending for the overlay is dropped so it does not run after the screen
+        // is gone.
+        loadingLayout.removeCallbacks(hideLoadingTask);
     }
 }
